The community feed model keeps like state in two booleans, `isLike` and `like`, and favorite state in `isFavorite` and `favorite`. The hot marker is split the same way, into `isHot` and `hot`. The only helpers that exist move `likeCount` up or down and leave the flags alone. Replies in a discussion have no helpers at all.

Every screen therefore has to decide which flag to trust, keep both flags in step, and avoid counting the same like twice. There is also no way to push a like or favorite change made elsewhere back into a loaded page of posts.

The model should give one consistent answer for liked, favorited and hot. Liking, unliking and toggling should keep both flags and the count correct on posts and on replies. It should also be possible to update a loaded page by post id.

Today a post has `isLike` and `like` side by side. The comment on `like` says plainly that nothing keeps each pair in sync and that the praise methods change only `likeCount`. `notifyPraiseNumIncreased` just does `++likeCount`. `notifyPraiseNumDecrement` decrements and clamps at zero. Neither touches a flag.

So whoever handles a like tap has to flip one or both flags and then call one of these methods. Nothing stops that code from calling `notifyPraiseNumIncreased` on a post that is already liked. The favorite pair and the hot pair have the same split with no helper at all. `DiscussDataBean` carries its own `likeCount`, `isLike` and `like` with nothing around them, and its comment says so.

The root cause is that the response may fill either field of a pair, and this class takes no position on which one counts. That decision is probably repeated in every place that renders or toggles a post. The fix belongs in the model, because only the model knows that the two fields are one fact.

I want reads to treat a pair as set if either field is set: `isLiked` returns `isLike || like`, and the same holds for `isFavorited` and for `isHotPost`. Writes go through `setLiked` and `setFavorited`, which always store the new value into both fields. That repairs a mismatched pair on the first write.

`setLiked` compares the old state, as read by `isLiked`, with the requested one. It moves `likeCount` only when they differ, and it does so by calling the existing `notifyPraiseNumIncreased` or `notifyPraiseNumDecrement`. That keeps the clamp at zero in one place. It returns whether anything changed, so a screen can skip a redraw or a network call. `toggleLiked` is a thin wrapper that flips the state and returns the new one, which is what a like button needs.

An example shows what changes. Take a post with `isLike` false, `like` true and `likeCount` 5, and let the user confirm a like. Code that reads `isLike` today sees false, calls `notifyPraiseNumIncreased` and shows 6 for a post the server already counted as liked. With the new lines, `isLiked` is already true, so `setLiked(true)` returns false and the count stays 5. `isLike` becomes true, so the pair now agrees.

A second example covers unliking. Take `isLike` true, `like` false and `likeCount` 0. `setLiked(false)` sees a change and calls `notifyPraiseNumDecrement`, whose clamp keeps the count at 0, and it clears both flags.

I considered making the two notify methods set the flags themselves. That would change what current callers get. A caller that bumps the count for some other reason would suddenly flip the flags. A caller that already flips the flags and then calls notify would keep working, but only by accident. So the notify methods stay exactly as they are, and their comment gains a pointer to `setLiked` as the call that changes flags and count together.

I also considered picking one field of each pair as the source of truth and ignoring the other. But which field a response fills is not settled here, and that is the same uncertainty the comment on `items` states for the two lists. An "either field" read is the only choice that cannot hide a like the server reported.

Favorite has no count in this class, so `setFavorited` just writes both fields and reports a change. I leave out a favorite toggle to keep the surface small. Hot is read-only from the client's point of view, so it gets only `isHotPost`, plus a short comment on `isHot` pointing to it. `canBeLiked` is deliberately not consulted inside `setLiked`. A response that omits it would deserialize as false and silently block every like, so that gate stays with the caller.

Replies get the same treatment. `DiscussDataBean` gains its own `notifyPraiseNumIncreased` and `notifyPraiseNumDecrement` with the same clamp, plus `isLiked`, `setLiked` and `toggleLiked` written like the post versions. Its class comment, which currently says it has no praise-update methods, has to be corrected to drop that claim and point at the new helpers.

The other half of the need is page-level. When a like or favorite happens on a detail screen, the list behind it holds a different object with a stale state. The page knows its posts only through `records` and `items`, and it is not decided which one a response fills.

So the outer class gets `findPostById`, which searches `records` first and then `items` and returns the first match or null. It also gets `applyLikeState` and `applyFavoriteState`, which apply the new state to every post with that id in either list and return whether any matched.

Applying to every match matters if the same post appears in both lists as separate objects. If it is the same object in both, the second `setLiked` call sees no change and the count is not bumped twice. A null id, a null list and null elements all yield no match rather than an exception. Posts nested inside `attaches` through `attachBody` are not searched, and the doc comment says so. The `items` comment is extended to say that the lookups search both lists.

None of this changes field names or types. Deserialization into the fields and Java serialization of the inner classes work as before. The feed fragments that receive `BaseEntity<CommonCommunityListData>` in `onResult` keep compiling and get the same data, and the new methods are purely additive. `ArrayList` is already imported, so no new import is needed.

Tests should pin down several cases. `setLiked(true)` on a pair where only `like` is set leaves `likeCount` unchanged, sets both flags and returns false. `setLiked(false)` at count 0 stays at 0. `toggleLiked` twice returns to the original count and flags. `setFavorited` always writes both fields. `findPostById` prefers `records` over `items` and returns null for a null id. `applyLikeState` updates matches in both lists, counts once when the same instance appears twice, and returns false when the id is unknown. The reply helpers need the same like cases.

@@ -33,10 +33,63 @@
 
     /**
      * Same element type as records. Which of the two lists a response fills is not decided in this
-     * class.
+     * class, so the lookups below search records first and then items.
      */
     public List<CommonCommunityData> items;
 
+    /**
+     * Returns the first post in records, then in items, whose id equals the given id, or null
+     * when the id is null or no post matches. Posts nested in attaches are not searched.
+     */
+    public CommonCommunityData findPostById(String id) {
+        List<CommonCommunityData> found = findAllPostsById(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Applies a like state reached elsewhere, for example on a detail page, to every post on this
+     * page with that id, through setLiked. Returns false when no post has that id.
+     */
+    public boolean applyLikeState(String id, boolean liked) {
+        List<CommonCommunityData> found = findAllPostsById(id);
+        for (CommonCommunityData post : found) {
+            post.setLiked(liked);
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * Same as applyLikeState for the favorite flags, through setFavorited.
+     */
+    public boolean applyFavoriteState(String id, boolean favorited) {
+        List<CommonCommunityData> found = findAllPostsById(id);
+        for (CommonCommunityData post : found) {
+            post.setFavorited(favorited);
+        }
+        return !found.isEmpty();
+    }
+
+    private List<CommonCommunityData> findAllPostsById(String id) {
+        List<CommonCommunityData> found = new ArrayList<>();
+        if (id == null) {
+            return found;
+        }
+        addMatches(records, id, found);
+        addMatches(items, id, found);
+        return found;
+    }
+
+    private static void addMatches(List<CommonCommunityData> list, String id, List<CommonCommunityData> found) {
+        if (list == null) {
+            return;
+        }
+        for (CommonCommunityData data : list) {
+            if (data != null && id.equals(data.id)) {
+                found.add(data);
+            }
+        }
+    }
+
     public class CommonCommunityData implements Serializable {
 
         public String id;
@@ -115,7 +168,8 @@
 
         /**
          * like sits beside isLike, as hot does beside isHot and favorite beside isFavorite.
-         * Nothing here keeps each pair in sync, and the praise methods change only likeCount.
+         * A response may fill either field of a pair, so isLiked, isFavorited and isHotPost read
+         * both, and setLiked and setFavorited write both. The praise methods change only likeCount.
          */
         public boolean like;
 
@@ -150,6 +204,9 @@
         public long lastAnswerTime;
 
 
+        /**
+         * Read together with hot through isHotPost.
+         */
         public boolean isHot;
 
 
@@ -185,7 +242,8 @@
 
         /**
          * Clamps at zero, so unliking a post whose count is already 0 keeps 0. Neither method
-         * changes isLike or like.
+         * changes isLike or like; setLiked changes the flags and calls one of them only when the
+         * liked state actually flips.
          */
         public void notifyPraiseNumDecrement() {
             --likeCount;
@@ -210,12 +268,62 @@
             return list;
         }
 
-    }
-
-
-    /**
-     * Reply record with its own likeCount and isLike and like flags, but no share fields,
-     * attachments or praise-update methods.
+        public boolean isLiked() {
+            return isLike || like;
+        }
+
+        /**
+         * Writes liked into both isLike and like. likeCount moves by one only when the state read
+         * by isLiked changes, so repeating the same call does not count twice. Returns whether the
+         * state changed.
+         */
+        public boolean setLiked(boolean liked) {
+            boolean changed = isLiked() != liked;
+            isLike = liked;
+            like = liked;
+            if (changed) {
+                if (liked) {
+                    notifyPraiseNumIncreased();
+                } else {
+                    notifyPraiseNumDecrement();
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Flips the liked state through setLiked and returns the new state.
+         */
+        public boolean toggleLiked() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        public boolean isFavorited() {
+            return isFavorite || favorite;
+        }
+
+        /**
+         * Writes favorited into both isFavorite and favorite. Returns whether the state read by
+         * isFavorited changed.
+         */
+        public boolean setFavorited(boolean favorited) {
+            boolean changed = isFavorited() != favorited;
+            isFavorite = favorited;
+            favorite = favorited;
+            return changed;
+        }
+
+        public boolean isHotPost() {
+            return isHot || hot;
+        }
+
+    }
+
+
+    /**
+     * Reply record with its own likeCount and isLike and like flags, but no share fields or
+     * attachments. Its like helpers work as those of CommonCommunityData.
      */
     public class DiscussDataBean implements Serializable {
 
@@ -260,6 +368,47 @@
         public String parentDiscussId;
 
         public int toPerson;
+
+        public void notifyPraiseNumIncreased() {
+            ++likeCount;
+        }
+
+        /**
+         * Clamps at zero. Neither praise method changes isLike or like.
+         */
+        public void notifyPraiseNumDecrement() {
+            --likeCount;
+            if (likeCount < 0) {
+                likeCount = 0;
+            }
+        }
+
+        public boolean isLiked() {
+            return isLike || like;
+        }
+
+        /**
+         * Writes liked into both isLike and like and moves likeCount by one only when the state
+         * read by isLiked changes. Returns whether the state changed.
+         */
+        public boolean setLiked(boolean liked) {
+            boolean changed = isLiked() != liked;
+            isLike = liked;
+            like = liked;
+            if (changed) {
+                if (liked) {
+                    notifyPraiseNumIncreased();
+                } else {
+                    notifyPraiseNumDecrement();
+                }
+            }
+            return changed;
+        }
+
+        public boolean toggleLiked() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
     }
 
 
